Several parts of the company profile editor cannot be told apart. The clients' language row and the workers' language row carry the same title. The interior photos and the example photos are two blocks with no heading. The mailing checkbox has no text at all, so users cannot know what they agree to. Let the caller of `Profile` supply wording for each of these five places. The mailing text should also toggle the checkbox when tapped. Wherever no wording is supplied, the screen must look and behave as it does today, and existing calls should keep compiling.

The editor draws five things that a user can only identify by guessing. Both language rows call `ProfileLine` with `stringResource(R.string.language)`, and the comment above them already admits that only the values and callbacks differ. The two `ProfilePhotos` calls pass a list and three callbacks, but nothing that says which list it is. The `Checkbox` for `company.agreementAd` sits alone in its `Row`.

The language rows are the clearest case. Suppose `clientNotificationLang` and `employeeNotificationLang` both have the description "English". Today the screen shows the same title and the same value twice, one under the other, and a user who wants to change the workers' language has an even chance of opening the wrong editor. If the descriptions differ, the user can see that there are two settings, but still not which one belongs to whom.

The photo blocks fail in a similar way. `ProfilePhotos` starts directly with the add button, so if both lists are empty the user sees two identical add buttons. A photo of a finished job can easily end up among the interior photos. With images present, each row shows only `image.link` and a delete button, which probably say little about the section it belongs to.

The checkbox is the worst of the three, because it records an agreement. Ticking it calls `onMailingChecked`, yet nothing beside it says what is being agreed to. A screen reader can announce a checkbox and its state, but there is no text here for it to read along with them.

The direct fix would be to use new string resources in these places. However, `R` is imported from a common package, so the texts are kept outside this screen, and I do not want to refer to resource names that may not exist. Letting the caller pass the wording solves the layout problem here and leaves the choice and translation of the texts to the code that calls `Profile`. The cost is that a caller sees no improvement until it supplies them.

I prefer one small holder for the five texts to five more parameters on `Profile`. The signature already carries a run of callbacks, and five optional strings would make it longer still. A data class with nullable properties keeps them together, lets a caller fill in only some of them, and compares by value, so passing an equal set of texts again does not count as a new input. I call it `ProfileTitles`, and each property is named after the place where it appears.

Null has to mean "as today", and each place has its own natural fallback. For a language row it is the present `R.string.language` title, which an elvis operator expresses directly. For a photo block it is no heading, so the add button stays first. For the mailing agreement it is the bare checkbox. I do not treat an empty string as null: a caller that passes an empty string gets an empty text, and guessing at another meaning would only hide a mistake in the caller.

With `clientsLanguage` set to "Client language" and `workersLanguage` set to "Staff language", the example above becomes two distinct rows, "Client language / English" and "Staff language / English". With only `clientsLanguage` set, the second row keeps the shared title, and even then the two rows no longer look the same. With neither set, both titles come from `R.string.language`, exactly as now.

The mailing agreement needs more than a `Text` next to the box. People expect to tap the words, and a label that ignores taps feels broken. When a label exists, I therefore put `toggleable` on the whole `Row`, with `Role.Checkbox`, and pass `onCheckedChange = null` to the `Checkbox`. The row is then the only control: one tap produces one callback, and accessibility services get the label, the role and the state as a single item. Keeping a live `Checkbox` inside a clickable row would give them two targets for one setting.

Passing null to the `Checkbox` also removes the minimum touch size that Material gives an interactive one, so the labelled row needs vertical padding of its own. That padding comes after `toggleable` in the modifier chain, which makes it part of the touch area. `ProfileLine` already uses the same order with `clickable`. The label gets `weight(1f)`, so a long consent text wraps in the space beside the box.

For an example, take `agreementAd` as false and the label "Receive news by mail". Today there is no label, and only a tap on the box calls `onMailingChecked(true)`. With the label supplied, a tap on the box or on the words calls `onMailingChecked(true)` once. In both cases the tick appears only when a state with `agreementAd` set to true comes back, because the checked value is still read from `company` and nothing is remembered locally.

The photo heading is a plain `Text` in the same `Column` as the add button, so it shares the block's existing padding. I mark it with `heading()` semantics, because a section title above a list is what that property is for, and it lets screen reader users jump between the two blocks. The comment on `ProfilePhotos` says that an empty list shows the add button alone. That stops being true when a title is present, so it has to be reworded, as does the comment about the shared language title.

The new parameter goes last, after `onMailingChecked`, and has a default value. Calls with named arguments and calls with positional arguments both keep compiling. The one form that would break is a call that passes `onMailingChecked` as a trailing lambda, since the last parameter would no longer be a function. That is improbable for a screen with this many callbacks, but it still has to be checked in the callers.

Compose UI tests should pin both sides. With default titles, the language title appears on two rows, no heading exists, and the bare checkbox reports a toggle. With all five texts supplied, each one appears exactly once, the shared language title is gone, and a click on the mailing text calls `onMailingChecked` once with the opposite of `agreementAd`. A case with only one photo title set is worth adding too, because it shows that the two blocks do not share their wording.

@@ -3,8 +3,9 @@
  * callbacks it is given. The only local state is the scroll position, so each value on screen
  * changes only when the caller passes in a new state. The screen has two modes chosen by
  * state.isDeleted: a short screen shown after deletion, or the scrolling editor. ProfileLine draws
- * each clickable section row, and ProfilePhotos draws each photo list with its add, open and
- * delete actions.
+ * each clickable section row, ProfilePhotos draws each photo list with its add, open and delete
+ * actions, and MailingAgreement draws the mailing checkbox. ProfileTitles carries the optional
+ * wording that the caller can give to the parts that otherwise look alike.
  */
 package ru.garnetix.beauty.business.feature_company_profile.profile.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -23,8 +25,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.garnetix.beauty.business.common.R
@@ -32,9 +38,26 @@
 import ru.garnetix.beauty.business.feature_company_profile.profile.mvi.ProfileState
 
 /**
+ * Wording for the parts of the profile that look alike without it. Every text is optional, and a
+ * null one leaves its part without special wording.
+ */
+data class ProfileTitles(
+    // Headings above the photo lists. Without a heading, a list starts with its add button.
+    val interiorPhotos: String? = null,
+    val examplePhotos: String? = null,
+    // Row titles that replace the shared language title.
+    val clientsLanguage: String? = null,
+    val workersLanguage: String? = null,
+    // Text beside the mailing checkbox. Tapping it toggles the checkbox.
+    val mailing: String? = null,
+)
+
+/**
  * The company profile screen: the editable name, one line per section (each opens its editor),
  * the interior and example photos, the mailing agreement and the delete action. Once the project
  * is deleted, it offers another project or closing the app.
+ *
+ * Pass [titles] to name the two photo lists, the two language rows and the mailing agreement.
  */
 @Composable
 fun Profile(
@@ -63,6 +86,7 @@
     onCloseAppClick: () -> Unit,
     onProjectDeleted: () -> Unit,
     onMailingChecked: (Boolean) -> Unit,
+    titles: ProfileTitles = ProfileTitles(),
 ) {
     // Read once here because both branches use it; the deleted branch still needs the company id.
     val company = state.company
@@ -110,18 +134,37 @@
         ProfileLine(stringResource(R.string.links), company.links.joinToString("\n") { it.link }, onLinksClick)
         // This row has no value text; it only opens its editor.
         ProfileLine(stringResource(R.string.online_entry), "", onOnlineEntryClick)
-        // This row and the next share the same title, so only their values and callbacks tell the
-        // client and employee languages apart.
-        ProfileLine(stringResource(R.string.language), company.clientNotificationLang?.description.orEmpty(), onClientsLanguageClick)
-        ProfileLine(stringResource(R.string.language), company.employeeNotificationLang?.description.orEmpty(), onWorkersLanguageClick)
-        // Interior and example photos use the same layout; only their lists and callbacks differ.
-        ProfilePhotos(company.interiorImages, onChooseInteriorPhoto, onOpenInteriorPhoto, onDeleteInteriorPhoto)
-        ProfilePhotos(company.exampleImages, onChooseExamplePhoto, onOpenExamplePhoto, onDeleteExamplePhoto)
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // The checked state comes only from company.agreementAd, and each toggle is reported
-            // through onMailingChecked.
-            Checkbox(checked = company.agreementAd, onCheckedChange = onMailingChecked)
-        }
+        // This row and the next fall back to the same title, so without wording from the caller
+        // only their values and callbacks tell the client and employee languages apart.
+        ProfileLine(
+            title = titles.clientsLanguage ?: stringResource(R.string.language),
+            value = company.clientNotificationLang?.description.orEmpty(),
+            onClick = onClientsLanguageClick,
+        )
+        ProfileLine(
+            title = titles.workersLanguage ?: stringResource(R.string.language),
+            value = company.employeeNotificationLang?.description.orEmpty(),
+            onClick = onWorkersLanguageClick,
+        )
+        // Interior and example photos use the same layout; only their titles, lists and callbacks
+        // differ.
+        ProfilePhotos(
+            title = titles.interiorPhotos,
+            images = company.interiorImages,
+            onAddClick = onChooseInteriorPhoto,
+            onOpenClick = onOpenInteriorPhoto,
+            onDeleteClick = onDeleteInteriorPhoto,
+        )
+        ProfilePhotos(
+            title = titles.examplePhotos,
+            images = company.exampleImages,
+            onAddClick = onChooseExamplePhoto,
+            onOpenClick = onOpenExamplePhoto,
+            onDeleteClick = onDeleteExamplePhoto,
+        )
+        // The checked state comes only from company.agreementAd, and each toggle is reported
+        // through onMailingChecked.
+        MailingAgreement(company.agreementAd, titles.mailing, onMailingChecked)
         // Without access, no delete action is shown at all.
         if (hasDeleteProjectAccess) {
             TextButton(onClick = onDeleteProjectClick) {
@@ -144,17 +187,49 @@
 }
 
 /**
- * The add button is always shown, so an empty list shows that button alone. Each image gets its
- * own row with its link and a delete button.
+ * Without a label only the checkbox itself reacts to taps. With a label the whole row is one
+ * control, so a tap on the text toggles the checkbox too.
+ */
+@Composable
+private fun MailingAgreement(checked: Boolean, label: String?, onCheckedChange: (Boolean) -> Unit) {
+    if (label == null) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        }
+        return
+    }
+    Row(
+        // Because toggleable comes before padding, the padding is part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps, so the checkbox only shows the state.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = label, modifier = Modifier.weight(1f).padding(start = 8.dp))
+    }
+}
+
+/**
+ * The title is drawn only when there is one. The add button is always shown, so an empty list
+ * shows just that button below any title. Each image gets its own row with its link and a delete
+ * button.
  */
 @Composable
 private fun ProfilePhotos(
+    title: String?,
     images: List<ImageUi>,
     onAddClick: () -> Unit,
     onOpenClick: (ImageUi) -> Unit,
     onDeleteClick: (ImageUi) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        if (title != null) {
+            // Marked as a heading so that screen readers can jump between the photo lists.
+            Text(text = title, modifier = Modifier.semantics { heading() })
+        }
         TextButton(onClick = onAddClick) {
             Text(text = stringResource(R.string.add_photo))
         }
